The distribution tile only brings its table and chart buttons in line with the distribution's status while it is being painted. Until the first paint the buttons can be in the wrong state, and a status change shows up only when something happens to repaint the tile. A status index outside 0 to 3 breaks painting with an array error. Disabled buttons give no hint why they are disabled, and the status light explains nothing. The tile should keep its status state on its own, tolerate unexpected status values, offer callers a way to refresh it immediately, and explain the light and buttons through tooltips.

Right now the constructor builds the two buttons, the header labels and the layout, and it never looks at the distribution's status. All status handling lives in paintComponent. That method draws the status light from `statusColors[this.distribution.getStatusIndex()]`, and then it calls `setEnabled` on both buttons depending on whether the index is 0. The inline comment admits the weakness: button state is updated only while painting, so a status change takes effect on the next repaint.

That has three consequences that I think are real problems rather than style issues. First, between construction and the first paint the buttons have whatever enabled state `Components.createButton` gives them, which is probably enabled. A tile whose distribution has status 0 can therefore briefly accept a click that the paint code would have refused. Second, the code that changes the status has no way to make the tile reflect it other than calling `repaint()` and hoping the side effect inside painting does the rest. Third, the array lookup sits unguarded inside paint. The comment says `getStatusIndex` has to return 0 to 3, but nothing enforces that. An index of 4 or -1 throws an ArrayIndexOutOfBoundsException in the middle of painting, and every later repaint of the tile throws it again.

There is a usability gap next to this. When the light is white the buttons are greyed out with no explanation, and the light itself is just a coloured dot. Swing tooltips are the obvious way to explain that, and they belong to the same concern, which is presenting the status. So I want one piece of code that owns the status: it reads the index, decides what the buttons and tooltips look like, and remembers what it has shown. Painting then only draws.

I considered keeping the enable logic in paint and merely calling `repaint()` from the constructor. That fixes nothing: the repaint is asynchronous, and the buttons would still be wrong until it runs. I also considered removing the status read from paint altogether and relying only on an explicit public refresh call. That would change existing behaviour, because today any repaint picks up a new status. Whoever changes the status probably relies on that already and does not call anything on the tile. So paint keeps re-reading the status, but through the shared routine, and a new public `updateStatus()` gives callers an immediate path that repaints only when something actually changed.

The shared routine is a private `syncStatus()`. It reads the index once through `readStatusIndex()`, compares it with a new field `shownStatusIndex` (which starts at -1 so the first call always applies), and returns false if nothing changed. Otherwise it stores the index, enables both buttons when the index is not 0, and sets their tooltips to either the "show table/chart" text or a text saying they are unavailable while the light is white. It returns true so that `updateStatus()` knows to call `repaint()`. Inside paintComponent I ignore the return value, because the tile is already being painted with the fresh index. Skipping the work when the index is unchanged also means a normal repaint no longer touches the buttons at all. Before, it called `setEnabled` on every paint. JComponent only repaints on an actual change, so that was harmless but pointless.

The constructor calls `syncStatus()` as its last step, after the buttons exist. That settles the initial state. For example, a distribution with status 0 today yields a tile whose buttons are probably enabled until the first paint. After the change, both buttons are disabled and carry the unavailable tooltip as soon as the constructor returns. A distribution with status 3 gets enabled buttons with the table and chart tooltips, and the light becomes green on first paint, exactly as before.

For out-of-range values, `readStatusIndex()` maps anything below 0 or at or above `statusColors.length` to 0. Today, `getStatusIndex()` returning 4 makes paint throw on `statusColors[4]`. With the change the tile shows a white light and disabled buttons. I chose 0 rather than clamping to 3, because disabling the buttons is the cautious reading of an unknown status. It never offers a table or chart that might not exist. Bounding by the array length instead of a literal 3 keeps the guard correct if a colour is ever added. Valid indices 0 to 3 pass through unchanged, so their colours and button states stay what they are today.

The light's geometry is currently duplicated verbatim in the `drawOval` and `fillOval` calls. The tooltip for the light needs the same rectangle, so I move it into `getStatusLightBounds()` and return a java.awt.Rectangle with the same expression: x at width minus 28, y at the button panel height plus the first header row height minus the radius, width and height twice the radius. The explanatory comment about the 10-pixel diameter, the 18-pixel margin and the vertical centre moves with it and stays true, because the numbers do not change.

While rewriting the paint body I also reverse the order of the two oval calls. Currently the black outline is drawn first and the fill is painted over it in the same bounds. The fill therefore covers much of the ring, leaving only the right and bottom edges of the outline. Filling first and outlining afterwards keeps the ring whole. The fill colour still comes from `statusColors`, now indexed by `shownStatusIndex`, which after `syncStatus()` is always a valid index.

The light's tooltip comes from overriding `getToolTipText(MouseEvent)`. When the mouse point lies inside the light's rectangle, it returns a text saying either that there is nothing to show yet and the buttons are disabled (index 0) or that table and chart are available. Elsewhere it defers to `super`, which returns null because the panel has no tooltip text of its own. A JPanel without tooltip text is not registered with the ToolTipManager, so the constructor registers the tile explicitly with `ToolTipManager.sharedInstance().registerComponent(this)`. The buttons register themselves when their tooltip text is set. I deliberately do not describe what red, yellow and green mean. Nothing in this class says so, and the only fact it encodes is that 0 means the buttons are off.

The imports grow by java.awt.Rectangle, java.awt.event.MouseEvent and javax.swing.ToolTipManager. Tooltip texts live as static final strings next to the other constants, named in the same lower camel case as `headerLabelWidth`. The class comment and the constructor Javadoc get a sentence each so they no longer imply that status only matters during painting. The existing paint comment about button state is replaced, since it would become false.

Nothing callers rely on changes shape. The constructor signature is the same, and `getElementWidth()` and `getElementHeight()` are untouched. SketchPanel builds three tiles with `new DistributionInputPanel(...)` and sizes its layout from those static getters, so all of that compiles and behaves as before. The only new public member is `updateStatus()`, which existing code can ignore.

A test should construct a tile around a distribution stub that returns 0 and assert that both buttons are disabled immediately, without painting. It should then switch the stub to 2, call `updateStatus()`, and assert that both buttons are enabled with the table and chart tooltips. A stub returning 7 or -1 should produce disabled buttons, and painting into a BufferedImage graphics should not throw. Finally, `getToolTipText` with a mouse event at the centre of the light's rectangle should return the availability text, while a point in the top-left corner should return null.

@@ -6,8 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -15,12 +17,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import mainPackage.SystemElement;
 
 /*
  * this panel represents the frontEnd-view for a distribution
- * with buttons to open its table and chart and a status light
+ * with buttons to open its table and chart and a status light;
+ * the buttons follow the status from construction on and tooltips explain light and buttons
  */
 public class DistributionInputPanel extends JPanel {
 
@@ -52,6 +56,16 @@
 	//array of colors
 	private Color[] statusColors = new Color[]{Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN};
 	
+	//tooltips
+	private static final String tableToolTip = "Show the table of this distribution";
+	private static final String chartToolTip = "Show the chart of this distribution";
+	private static final String unavailableToolTip = "Not available while the status light is white";
+	private static final String lightUnavailableToolTip = "Nothing to show yet: table and chart are disabled";
+	private static final String lightAvailableToolTip = "Table and chart are available";
+	
+	//status currently shown by the light and the buttons, -1 until the first update
+	private int shownStatusIndex = -1;
+	
 	//attributes of the distributionelement
 	private SystemElement sElement;
 	private DiscreteDistribution distribution;
@@ -59,7 +73,7 @@
 
 	/**
 	 * Fixed-size tile for one distribution. The system element is read once here and used by both
-	 * buttons.
+	 * buttons. The buttons are brought in line with the status before the tile is first painted.
 	 */
 	public DistributionInputPanel(DiscreteDistribution distribution) {
 	
@@ -102,6 +116,11 @@
 		this.add(this.headerLabelRow1);
 		this.add(this.headerLabelRow2);
 		
+		// Register with the tooltip manager so hovering the status light shows its tooltip, and
+		// bring the buttons in line with the status before the tile is first painted.
+		ToolTipManager.sharedInstance().registerComponent(this);
+		this.syncStatus();
+		
 	}
 
 	@Override
@@ -109,25 +128,73 @@
 		super.paintComponent(g);
 		
 		//statuslight
+		// Status changes that were not announced through updateStatus() still take effect here.
+		this.syncStatus();
+		Rectangle light = this.getStatusLightBounds();
+		// Fill first and outline afterwards so the black ring stays complete on every side.
+		g.setColor(statusColors[this.shownStatusIndex]);
+		g.fillOval(light.x, light.y, light.width, light.height);
 		g.setColor(Color.BLACK);
-		// The light has a diameter of 10 and its left edge sits 28 pixels from the right, leaving
-		// an 18-pixel margin. Its vertical centre lies on the bottom edge of the first header row.
-		g.drawOval(this.getWidth()-28, this.buttonsPanel.getHeight()+this.headerLabelRow1.getHeight()-statusLightRadius, statusLightRadius*2, statusLightRadius*2);
-		// getStatusIndex has to return 0 to 3, mapping to white, red, yellow and green.
-		g.setColor(statusColors[this.distribution.getStatusIndex()]);
-		g.fillOval(this.getWidth()-28, this.buttonsPanel.getHeight()+this.headerLabelRow1.getHeight()-statusLightRadius, statusLightRadius*2, statusLightRadius*2);
-	
+		g.drawOval(light.x, light.y, light.width, light.height);
+	
+	}
+	
+	/**
+	 * Re-reads the status of the distribution and updates the light, the buttons and their
+	 * tooltips at once, without waiting for the next repaint of the tile.
+	 */
+	public void updateStatus() {
+		if (this.syncStatus()) {
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * Applies the current status index to the buttons and their tooltips. Returns true if the
+	 * status differs from the one shown before.
+	 */
+	private boolean syncStatus() {
+		int statusIndex = this.readStatusIndex();
+		if (statusIndex == this.shownStatusIndex) {
+			return false;
+		}
+		this.shownStatusIndex = statusIndex;
 		//buttons are only enabled if the status index is not 0
-		if (distribution.getStatusIndex() == 0) {
-			// Button state is updated only while painting, so a status change takes effect on the
-			// next repaint.
-			this.tableButton.setEnabled(false);
-			this.chartButton.setEnabled(false);
-		} else {
-			this.tableButton.setEnabled(true);
-			this.chartButton.setEnabled(true);
-		}
-	
+		boolean available = statusIndex != 0;
+		this.tableButton.setEnabled(available);
+		this.chartButton.setEnabled(available);
+		this.tableButton.setToolTipText(available ? tableToolTip : unavailableToolTip);
+		this.chartButton.setToolTipText(available ? chartToolTip : unavailableToolTip);
+		return true;
+	}
+	
+	/**
+	 * getStatusIndex should return 0 to 3, mapping to white, red, yellow and green. Any other
+	 * value is shown like 0, with a white light and disabled buttons, instead of failing while
+	 * painting.
+	 */
+	private int readStatusIndex() {
+		int statusIndex = this.distribution.getStatusIndex();
+		if (statusIndex < 0 || statusIndex >= statusColors.length) {
+			return 0;
+		}
+		return statusIndex;
+	}
+	
+	/**
+	 * The light has a diameter of 10 and its left edge sits 28 pixels from the right, leaving
+	 * an 18-pixel margin. Its vertical centre lies on the bottom edge of the first header row.
+	 */
+	private Rectangle getStatusLightBounds() {
+		return new Rectangle(this.getWidth()-28, this.buttonsPanel.getHeight()+this.headerLabelRow1.getHeight()-statusLightRadius, statusLightRadius*2, statusLightRadius*2);
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (this.getStatusLightBounds().contains(event.getPoint())) {
+			return this.shownStatusIndex == 0 ? lightUnavailableToolTip : lightAvailableToolTip;
+		}
+		return super.getToolTipText(event);
 	}
 	
 	public static int getElementWidth() {
